Opening the Jianghu tab screen records a "jianghuquan_tab_change" analytics event even though the user has not changed tabs, because the default middle tab is selected after the page listener is attached. Only real tab changes by the user should be reported, so the tab-change statistics are not inflated.

In onCreateView the page change listener that sends the "jianghuquan_tab_change" event is installed on viewPager right after the adapter. Only afterwards is the tab strip linked with tabLayout.setViewPager(viewPager), and the start page is chosen with tabLayout.setCurrentTab(1). The tab strip probably forwards setCurrentTab to viewPager.setCurrentItem. ViewPager dispatches onPageSelected whenever the current item changes, even before its first layout. The result is that every time the view is built, the listener runs onPageSelected(1) and sends type "2", although nobody touched a tab. With the current order, opening the screen once sends {"type": "2"}. With the new order, opening it sends nothing, and a swipe to the first page afterwards sends {"type": "1"} as before.

The cleanest fix is to do the programmatic setup before the listener exists. I move tabLayout.setViewPager and setCurrentTab(1) to directly after setAdapter and attach the analytics listener afterwards. A flag that suppresses the first onPageSelected would also work, but it is fragile. It would go stale if the start page ever became 0, because no selection event fires then. It would also need resetting whenever the view is recreated. Ordering the calls needs no extra state.

Once the tab strip is linked first, its own page listener is already on the ViewPager when the analytics listener arrives. The deprecated setOnPageChangeListener replaces a single slot. If the strip attached itself through that same slot, our call would knock out the strip's indicator updates. Switching to addOnPageChangeListener keeps both listeners whichever way the strip registers. The listener body itself is unchanged. The tab reselect listener and the search click keep their place and behaviour. The start-page comment moves along with the call it describes.

Recreating the view builds a new ViewPager, and the same ordering applies there, so the reset to the middle tab stays silent as well. A test should build the fragment and check that no tab-change event is recorded on creation. It should then select page 0 and page 2 and check that they report "1" and "3". It should also check that the tab indicator still follows swipes.

@@ -113,7 +113,13 @@
         }
         adapter = new CommonFragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The start tab is chosen before the analytics listener exists, so opening the screen
+        // does not report a tab change the user never made.
+        tabLayout.setViewPager(viewPager);
+        // Starts on the middle tab, position 1, rather than the first.
+        tabLayout.setCurrentTab(1);
+        // Added rather than set, so the tab strip's own page listener stays attached.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -132,9 +138,6 @@
 
             }
         });
-        tabLayout.setViewPager(viewPager);
-        // Starts on the middle tab, position 1, rather than the first.
-        tabLayout.setCurrentTab(1);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
